The click and result handling on the reset-password screen is more convoluted than what it does. The result callback uses a two-branch switch that repeats the finish call. Both input checks test for null on text that can never be null. The show/hide password toggle writes out the same input type twice and sets the type and the eye icon separately in each branch. Please simplify this logic so it is easier to read and change safely. Behaviour must stay exactly the same: the same results, toasts, input types and icons.

Right now onActivityResult switches on resultCode. It has a case for 1486 and a default case, and both end in finish(). The only real difference between them is the setResult(1486) call, and the switch hides that behind two braced blocks with their own break statements. The comment above it already describes the behaviour plainly: every result ends the screen, and only 1486 is passed on. A single if that sets the result for 1486, followed by one unconditional finish(), says exactly that. The comment stays true word for word.

In onClick, the submit path reads the code with codeInput.getText().toString() and then tests code == null || code.equals(""). The comment above the test admits that toString() never gives null, so the null half is dead. The send-code path has the same pattern with phone == null || phone.length() != 11. Both null tests can go. For the submit check I will use code.isEmpty(), which is the same test as equals on an empty string. I will reword its comment so it keeps explaining why there is no null check.

The toggle case is the most repetitive part. The expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is written twice, once in the comparison and once in the else branch. Each branch then makes its own setInputType and setBackgroundResource calls. I will compute that combined type once into a local and store the comparison in a boolean named visible. One setInputType call will then choose between the hidden type and the visible type, and one setBackgroundResource call will choose between eye_open and eye_close. The setSelection call after the block stays as it is, and so does its comment about the cursor.

I also considered moving the toggle into its own private method, or adding a helper for reading EditText text. Neither pulls its weight here. The toggle only runs from this one case. Wrapping getText().toString() would only rename a call the reader already knows. It is enough to simplify in place, and the case blocks already have braces, so the new locals stay scoped to the toggle case.

The semantics must not move. The old comparison is an exact equality against the visible type, and so is the new boolean, so a layout whose initial input type differs still gets the visible type on the first tap. The comment saying so needs new wording, because there is no longer an "else branch" for it to point at. It will say the equality matches only the visible type set below. The ternary keeps the same pairing as before: when the field is currently visible it goes to the password type with eye_open, and otherwise to the visible type with eye_close.

Two example inputs show nothing changes. If the password field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 0x80, which is 129), the old code finds 129 is not 145 (1 | 0x90) and takes the else branch, setting 145 and eye_close. The new code computes visible as false and sets the same 145 and eye_close. A second tap finds 145 in both versions and goes back to 129 with eye_open. For results, resultCode 1486 gives setResult(1486) and then finish() in both versions. Any other code, such as 0 for a cancelled child, gives only finish(), again in both.

For the input checks, an empty code field gives "" and the toast 请输入验证码 both before and after, while "1234" goes on to the password check. On the send-code path, a ten-character phone fails length() != 11 and shows the same toast in both versions, and an eleven-character entry still reaches SendCodeRunnable unchanged. The phone-length comment ("Only the length is checked") stays accurate without edits.

No other file needs to change. Callers only start this activity or build runnables from it, and neither the field names nor postShowProgress are touched. A test should pin down three things. The first is the two result paths: the result is set only for 1486, and finish happens every time. The second is that two consecutive toggle taps give the visible type with eye_close and then the password type with eye_open. The third is that an empty code and a ten-digit phone still produce their toasts without any work reaching the executor.

@@ -48,17 +48,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result ends this screen. Only code 1486 is also set as this activity's own result,
         // so it reaches one caller further up; other codes finish with no result set.
-        switch (resultCode) {
-            case 1486: {
-                setResult(1486);
-                finish();
-                break;
-            }
-            default:{
-                finish();
-                break;
-            }
+        if (resultCode == 1486) {
+            setResult(1486);
         }
+        finish();
     }
 
     @Override
@@ -69,9 +62,9 @@
                 String phone = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                // getText().toString() does not return null, so the empty-string test is the check
-                // that rejects a blank code.
-                if(code == null || code.equals("")){
+                // getText().toString() does not return null, so an empty string is the only blank
+                // code to reject.
+                if(code.isEmpty()){
                     StringUtils.showToast("请输入验证码");
                     return;
                 }
@@ -88,7 +81,7 @@
                 String phone = phoneInput.getText().toString();
                 // Only the length is checked: any 11 characters pass, and a 10-digit entry is
                 // rejected before any request is made.
-                if(phone == null || phone.length() != 11){
+                if(phone.length() != 11){
                     StringUtils.showToast("请输入正确的手机号码");
                     return;
                 }
@@ -96,15 +89,14 @@
                 break;
             }
             case R.id.button_findPassword_toggle:{
-                // This equality matches only what the else branch sets, so the first tap shows
+                int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                // This equality matches only the visible type set below, so the first tap shows
                 // the password, unless the layout starts with exactly this type.
-                if(passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    togglePasswordButton.setBackgroundResource(R.mipmap.eye_open);
-                }else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    togglePasswordButton.setBackgroundResource(R.mipmap.eye_close);
-                }
+                boolean visible = passwordInput.getInputType() == visibleType;
+                passwordInput.setInputType(visible
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : visibleType);
+                togglePasswordButton.setBackgroundResource(visible ? R.mipmap.eye_open : R.mipmap.eye_close);
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
                 passwordInput.setSelection(passwordInput.getText().length());
